The copy dialog for calculation scripts opens with the script's own server, application and database chosen, and OK is available at once, so a script can be sent to be copied onto itself. OK should be available only while a server is chosen and the server, application, database or name differs from the source, and should follow every change the user makes, including coming back after a server is picked again.

The dialog preselects the script's own location before the listeners are attached, and the comment above that call says those selections do not disable OK. With a script present, the only thing in these lines that turns OK off afterwards is the server listener, when the selected item is not a Server. So the dialog opens ready to request a copy whose destination is the source itself, which can never be useful. There is a second gap in the same listener: it calls okBtn.setEnabled(false), but its other branch, as far as these lines show, does not turn the button back on once a server is picked again.

I want the state of OK to be worked out from the whole destination in one place. Refusing in handleOk is the obvious alternative, but it needs a new message text, and the user learns of the problem only after pressing the button. Disabling the button says it earlier and needs no new resource. One small inner class listens to the server, application and database combo boxes and to the document of the name field, and its run method sets the button. The same method is called once at the end of initListeners, so the opening state is right too.

The evaluation is posted with SwingUtilities.invokeLater rather than done inside the event. A server change empties and refills the application list, and the database list probably refills in turn. getDestDb probably depends on the position of the (All) entry at the end, so a half-filled list could give a wrong answer, and adding later items to a combo box fires no further item event. Once the queue reaches my runnable the lists are settled. It still has to be checked that nothing in the base dialog sets OK on its own.

Take a script Calc1 that belongs to database Basic of application Sample. Today the dialog opens on that place with OK enabled. With the new lines, server, application, database and the name Calc1 all match, so OK starts disabled. Typing Calc2 makes the name differ and enables it; going back to Calc1, or to Calc1 with a trailing space, disables it, because the name is trimmed for the comparison. Keeping Calc1 but choosing (All) also enables it, since the source database is then compared with null. The server is compared as well, because application equality may rest on the name alone, and copying to an application of the same name on another server must remain possible.

A blank name differs from the source, so this check leaves OK enabled and handleOk still deals with it. A null source keeps OK disabled, as does having no server selected. Name comparison is case sensitive, so calc1 counts as a different name. The dialog is opened through showDialog with the script, and that call is unaffected. A test should pin the disabled opening state, each single difference enabling OK, the return to the source values disabling it, and OK recovering after a server is selected again.

@@ -38,7 +38,10 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CalcCopyDialog extends StandardDialog
 {
@@ -179,8 +182,8 @@
         else
             okBtn.setEnabled(false);
 
-        // Attached after the preselection, so the setSelectedItem calls above neither refill the
-        // application list nor disable OK.
+        // Attached after the preselection, so the setSelectedItem calls above do not refill the
+        // application list. OK starts disabled while the destination is still the script itself.
         initListeners();
         pack();
     }
@@ -214,6 +217,44 @@
                             okBtn.setEnabled(false);
                     };
                 });
+        
+        DestinationListener listener = new DestinationListener();
+        serverPanel.getServerComboBox().addItemListener(listener);
+        appPanel.getAppComboBox().addItemListener(listener);
+        dbPanel.getDatabaseComboBox().addItemListener(listener);
+        destPanel.getTextField().getDocument().addDocumentListener(listener);
+        listener.run();
+    }
+    
+    /**
+     * Keeps OK enabled only while the destination differs from the source script. The check is
+     * posted to the event queue, so that it sees the combo boxes after they are refilled.
+     */
+    private class DestinationListener implements ItemListener, DocumentListener, Runnable
+    {
+        public void itemStateChanged(ItemEvent evt)   { SwingUtilities.invokeLater(this); }
+        public void insertUpdate(DocumentEvent evt)   { SwingUtilities.invokeLater(this); }
+        public void removeUpdate(DocumentEvent evt)   { SwingUtilities.invokeLater(this); }
+        public void changedUpdate(DocumentEvent evt)  { SwingUtilities.invokeLater(this); }
+        
+        public void run()
+        {
+            Object server = serverPanel.getServerComboBox().getSelectedItem();
+            okBtn.setEnabled(source != null && server instanceof Server && !isSource(server));
+        }
+        
+        private boolean isSource(Object server)
+        {
+            Database sourceDb = source.getOwnerAsDatabase();
+            Application sourceApp = sourceDb != null ? sourceDb.getApplication() : source.getOwnerAsApplication();
+            Object destApp = appPanel.getAppComboBox().getSelectedItem();
+            Database destDb = getDestDb();
+            
+            return server.equals(source.getOwnerServer())
+                && destApp != null && destApp.equals(sourceApp)
+                && (sourceDb == null ? destDb == null : sourceDb.equals(destDb))
+                && destPanel.getTextField().getText().trim().equals(source.getName());
+        }
     }
     
     public void handleOk()
